The goods refund data carries refundAmount as an untyped Object on the order, on each of its goods lines and on the line being refunded, so a refund screen has to check and convert it before doing any sum, and then clean up double arithmetic itself. Let the data answer directly, exact to two decimals: the refund amount of the order or of a line, the total over the order's lines, and what is left of a line's payment, never below zero. A missing amount must stay distinguishable from zero, and unreadable content must never pass for a figure. Existing fields must keep working unchanged.

The root of the awkwardness is the declaration of refundAmount. On the order it sits right after refundState as a plain Object, and on a goods line it is again an Object, next to commissionAmount, which is a double. The comment on the goods line already admits the cost: summing refundAmount with the other amounts needs a type check and conversion first. Nothing in the bean performs that conversion, so it is left to every reader.

That matters because the runtime type is decided by whatever fills the object. A JSON parser probably puts a Double there when the server sends a number and a String when it sends quoted text. A blunt cast to double works for the first and throws ClassCastException for the second, and unboxing a null throws as well. Code on a refund screen should not have to know any of this.

The second half of the problem is the arithmetic. Once refundAmount is a double, combining it with the other doubles brings binary noise. A line paid 3.3 with a refund amount of 1.1 gives 2.1999999999999997 when the two are subtracted as doubles. The refund screen already formats freightAmount to two digits through a helper of its own, so two decimals is clearly the precision that gets displayed.

The obvious alternative is to change the field type to double or BigDecimal. I reject it for two reasons. Any code that assigns or reads refundAmount as an Object could stop compiling or behave differently, and a stricter type could make parsing fail on content that loads today. Keeping the field as it is and putting typed reads beside it leaves loading and every existing read alone.

So the bean gets one private conversion, toAmount, and small public methods on the three classes that carry the field. It accepts a Number or a String, takes the text form, trims it and builds a BigDecimal at two decimals, rounding half up. Anything else, null included, comes back as null. The order, its goods lines and the refunded line all expose this as refundAmountValue, so the same question has the same name everywhere.

Going through the text form is deliberate. Building a BigDecimal straight from the double 1.005 picks up the binary value, slightly under 1.005, and rounds to 1.00. The text form reads "1.005" and rounds to 1.01, which is what a person expects from the printed number. It also handles a large Double such as 1.0E7, whose text BigDecimal parses, giving 10000000.00.

I want null rather than zero for an absent amount. Zero says there is a refund amount and it is nothing, while null says none was supplied, and a screen may well want to hide the row in the second case. Unreadable text such as "abc", or a NaN, raises NumberFormatException inside the conversion and also ends as null. An empty string goes the same way, because I do not want to guess what the sender meant by it.

The amount left on a line needs more care than a single null rule. If refundAmount is null, nothing is recorded against the line, so the whole goodsPayAmount is the right answer. If refundAmount holds something that cannot be read, returning the whole payment would overstate what is left, so the answer is null. amountLeft therefore tests the raw field for null first and only then converts it, instead of lumping the two cases together.

The result is floored at zero. A line paid 10.0 with a refund amount of 12.0 would otherwise yield -2.00, which makes no sense as money still to be refunded. The floor is a zero already at two decimals, so it prints as 0.00 like every other result and not as a bare 0. For the earlier line, 3.3 and 1.1 now give 2.20, and the string "1.1" gives the same 2.20.

For the order I add the total over its goods lines. It skips lines whose refundAmount is null, starts from 0.00 and gives 0.00 when the list itself is null. One unreadable line makes the whole total null, following the same principle: a total that silently omits a line looks trustworthy and is not. Two lines holding 1.1 and "2.2" total 3.30, where casting the second one throws and plain doubles would give 3.3000000000000003.

Each line is rounded before it is added. That way the total equals the sum of the figures shown per line, which is what a user checks by eye. The price is that two lines of 0.005 total 0.02 instead of 0.01, but amounts finer than two decimals are probably rare in this data, and agreement with the displayed rows matters more to me.

I do not offer an amount left for the order as a whole. An order has several totals that could serve as the starting figure, and picking one would be a business decision the field names do not settle. On a line the pairing with goodsPayAmount is natural. It does rest on refundAmount meaning money already refunded or claimed on that line, which is probably so but should be checked against the server's definition before a screen relies on it.

The methods avoid a get prefix on purpose. Some serializers treat getters as properties, and I would rather not have extra entries turn up if the bean is ever written out that way. The conversion and the subtraction live once in the outer class, since the two goods line classes are separate types with no common parent. The opening comment calls the members fields with no logic, which stops being true and needs rewording, and the note on the line's refundAmount should point to the method that does the conversion.

Tests should pin down the conversion for a Double, an Integer, a String with surrounding spaces, null, "abc" and an empty string, through the public methods. For the amount left they should cover a null refund amount, an unreadable one, an exact full refund giving 0.00 and an excessive one also giving 0.00. For the total they should cover a null list, a mix of number and text, a line without an amount, and one unreadable line. A final check that refundAmount still holds the very object assigned to it confirms that the methods only read.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for a goods refund request: error and success strings, a list of selectable
  * refund reasons, the order being refunded, and the single ordered goods line it concerns. All
- * members are public fields with no logic, so values start as Java defaults. Every reference, each
+ * data members are public fields, so values start as Java defaults. The few methods only read
+ * refund amounts out of those fields and never change them. Every reference, each
  * list included, is null until assigned. Unlike the classes in OrderDetailOuterBean, none of these
  * implements Serializable, so an instance cannot go through Java object serialization as is.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,45 @@
     public OrdersVoBean ordersVo;
 
     public OrdersGoodsVoBean ordersGoodsVo;
+
+    /**
+     * Decimal places of every amount returned by the methods of this bean.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a number or numeric text to an amount, rounded half up. Returns null for null, for
+     * any other type and for text that is not a number. The text form is used for numbers too, so
+     * 1.005 becomes 1.01 and not the 1.00 its binary value would give.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts refundAmount from payAmount, never going below zero. A null refundAmount leaves
+     * the whole payment. An unreadable one gives null, because the whole payment would then
+     * overstate what is left.
+     */
+    private static BigDecimal amountLeft(double payAmount, Object refundAmount) {
+        BigDecimal paid = toAmount(payAmount);
+        if (refundAmount == null) {
+            return paid;
+        }
+        BigDecimal refunded = toAmount(refundAmount);
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
 
     /**
      * isCheck is a mutable primitive boolean that starts false, so it can mark chosen reasons in
@@ -142,6 +184,10 @@
         public int showAdminPay;
         public String adminReceiveBookPayTitle;
         public int refundState;
+        /**
+         * The runtime type depends on what filled this object. Use refundAmountValue() to read it
+         * as a number.
+         */
         public Object refundAmount;
         public int delayReceiveState;
         public int deleteState;
@@ -189,6 +235,37 @@
         public String voucherCode;
 
         /**
+         * The order's refundAmount with two decimals, or null when it is missing or unreadable.
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
+         * Sum of refundAmount over ordersGoodsVoList. Each line is rounded before it is added, so
+         * the total matches the amounts shown per line. Lines without a refundAmount are skipped,
+         * and no lines at all give 0.00. One unreadable line makes the result null, so that a
+         * total never leaves out a line silently.
+         */
+        public BigDecimal goodsRefundAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (ordersGoodsVoList == null) {
+                return total;
+            }
+            for (OrdersGoodsVoListBean line : ordersGoodsVoList) {
+                if (line == null || line.refundAmount == null) {
+                    continue;
+                }
+                BigDecimal amount = line.refundAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Each goods line of the order has the same fields as the top-level OrdersGoodsVoBean
          * except vnum. The two are still separate classes, so moving a line from one to the other
          * means copying each field.
@@ -218,7 +295,7 @@
             public String goodsFullSpecs;
             /**
              * refundAmount is an Object while the other amounts are doubles, so summing it with
-             * them needs a type check and conversion first.
+             * them needs a type check and conversion first. refundAmountValue() does both.
              */
             public Object refundAmount;
             public double commissionAmount;
@@ -239,6 +316,22 @@
             public int complainId;
             public Object memberName;
             public List<?> goodsContractVoList;
+
+            /**
+             * This line's refundAmount with two decimals, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal refundAmountValue() {
+                return toAmount(refundAmount);
+            }
+
+            /**
+             * What remains of goodsPayAmount after refundAmount, at least 0.00. A missing
+             * refundAmount leaves the whole payment, an unreadable one gives null.
+             */
+            public BigDecimal payAmountLeft() {
+                return amountLeft(goodsPayAmount, refundAmount);
+            }
         }
     }
 
@@ -294,5 +387,21 @@
          * starts at 0.0 when never set.
          */
         public double vnum;
+
+        /**
+         * The refundAmount of the line being refunded with two decimals, or null when it is
+         * missing or unreadable.
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
+         * What remains of goodsPayAmount after refundAmount, at least 0.00. A missing refundAmount
+         * leaves the whole payment, an unreadable one gives null.
+         */
+        public BigDecimal payAmountLeft() {
+            return amountLeft(goodsPayAmount, refundAmount);
+        }
     }
 }
